When a frame cannot be parsed, the error text contains every byte of that frame as a decimal number. That helps with short frames, but for a large one the exception message runs to hundreds of thousands of characters, and the useful part drowns in whatever output it reaches.

Please let users of the decoder set an upper limit on how many frame bytes this text spells out. The true frame length should still appear, and a shortened dump should be recognisable as such. A negative limit should be refused. Anyone who sets no limit must get exactly today's text.

The text comes from getSessionId. It writes messages[2], the value of bufferLength and an opening angle bracket, then loops over every index below bufferLength, writes each byte as an unsigned decimal with messages[1] between neighbours, and closes the bracket. The only bound on the loop is bufferLength, so the text grows in step with the frame. The class comment says protocol errors carry this text, so one malformed large frame becomes one equally large exception message.

The cost is easy to estimate. A byte takes one to three digits, so a frame of 100000 bytes gives between 100000 and 300000 characters before any separators are counted. For a frame of twenty bytes the full dump is just what I want when working out which tag went wrong. The right length therefore depends on who reads the message, and that argues for a setting instead of a fixed cut-off inside the method.

I want the default to leave everything alone. The limit starts at Integer.MAX_VALUE, and the loop runs to the smaller of bufferLength and the limit. An int length can never exceed that start value, so without a call to the setter the loop bound is bufferLength as before and the text is identical character for character. That matters because getSessionId is an override, and other code probably prints or compares its result through the interface. The setter lives on the class only, so the interface and its other implementers, if any, need no change.

A constructor parameter would be the other obvious place. There are already two constructors, both taking the token tables, and a further int would either double them or force every construction site to mention a diagnostic detail. A setter can also be called while a decoder is in use, for example to raise the limit while chasing a problem, and it takes effect the next time the text is built.

I keep the bytes from the start of the frame. A window around the point of failure is tempting, since a fault late in a long frame falls outside a short head. It would need the read position, though, and getSessionId works today from buffer and bufferLength alone, without touching input. Tying it to the stream would make a public method depend on parsing state. The head shows the outer list size and name, and someone hunting a late fault can raise the limit or leave it unset.

A shortened dump has to say so, otherwise a reader could take the last number for the end of the frame. The number in front of the bracket remains the full bufferLength, so the count of missing bytes can be worked out, and three dots before the closing bracket are enough as a mark. I write those dots as a plain literal next to the bracket characters that are already literals there, and leave the messages table as it is.

Take a frame of five bytes, 1, 2, 3, 4 and 0xFF. Today the bracket holds 1, 2, 3, 4 and 255 with messages[1] between them, after the length 5. With a limit of 3 the length is still 5 and the bracket holds 1, 2 and 3 followed by the dots. With a limit of 5 or more nothing is cut and no dots appear. A limit of 0 gives the length and only the dots, while an empty frame gives an empty bracket under any limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and the previous value stays in force.

Tests should pin the unset case against the full text, a limit just below, equal to and above the frame length, zero, and the refusal of -1. The branch for a null buffer still returns messages[3]. The comments on the class, on bufferLength and inside getSessionId all speak of dumping the frame without qualification, so they need to mention the limit too.

@@ -6,7 +6,8 @@
  * send, and then parses it with readNode. readNode walks the shared input stream recursively
  * through readStringFromTag, readAttributes and readChildren. decode parses a node from an
  * in-memory array without a frame header. Protocol errors carry the text from getSessionId, which
- * dumps the current frame bytes.
+ * dumps the current frame bytes: all of them by default, or only the first ones when
+ * setMaxDumpBytes has set a lower limit.
  */
 package com.quanotor.protocol;
 
@@ -36,9 +37,14 @@
      */
     byte[] buffer = new byte[255];
     /**
-     * Number of valid bytes in buffer, which getSessionId dumps.
+     * Number of valid bytes in buffer, which getSessionId dumps up to maxDumpBytes.
      */
     int bufferLength = 0;
+    /**
+     * Largest number of frame bytes that getSessionId writes out; the initial value never cuts a
+     * dump short.
+     */
+    private int maxDumpBytes = Integer.MAX_VALUE;
     long timestamp = 0L;
     /**
      * Starts true; once cleared by start or by a MAC-checked frame, nextPacket rejects frames that
@@ -117,6 +123,21 @@
 
     public BinaryNodeDecoder(String[] singleByteTokens, String[] doubleByteTokens) {
         this(null, singleByteTokens, doubleByteTokens);
+    }
+
+    /**
+     * Limits how many frame bytes getSessionId writes out, counted from the start of the frame.
+     * The length in front of the bytes is always the full one, and "..." marks a dump that was cut
+     * short. The limit applies from the next call of getSessionId and has no effect on decoding.
+     *
+     * @param maxDumpBytes largest number of bytes to write out, zero or more
+     * @throws IllegalArgumentException if maxDumpBytes is negative
+     */
+    public void setMaxDumpBytes(int maxDumpBytes) {
+        if(maxDumpBytes < 0) {
+            throw new IllegalArgumentException("maxDumpBytes must not be negative: " + maxDumpBytes);
+        }
+        this.maxDumpBytes = maxDumpBytes;
     }
 
     private ProtocolTreeNode readNode() throws IOException {
@@ -521,16 +542,21 @@
 
     @Override
     public String getSessionId() {
-        // Builds the length, then each frame byte as an unsigned decimal separated by messages[1],
-        // all inside angle brackets.
+        // Builds the full length, then the frame bytes inside angle brackets as unsigned decimals
+        // separated by messages[1]. At most maxDumpBytes of them are written.
         if(buffer != null) {
+            int dumpLength = Math.min(bufferLength, maxDumpBytes);
             StringBuffer sb = new StringBuffer();
             sb.append(messages[2]).append(Integer.toString(bufferLength)).append('<');
-            for(int i = 0; i < bufferLength; i++) {
+            for(int i = 0; i < dumpLength; i++) {
                 if(i > 0) {
                     sb.append(messages[1]);
                 }
                 sb.append(Integer.toString(((int) buffer[i] & 0xff)));
+            }
+            // The dots keep a shortened dump from being read as the whole frame.
+            if(dumpLength < bufferLength) {
+                sb.append("...");
             }
             sb.append('>');
             return sb.toString();
